When the hot splash is asked to show while its Vungle interstitial is still loading, the request is silently lost: nothing plays, and nothing plays once the ad arrives either. A show that comes too early should be kept and carried out when the running request finishes loading, after the load success has been reported. It must play at most once. The waiting show should be dropped if the request fails or times out, if the splash is finished, or if the activity is closing by then. With no request running, an early show should still do nothing.

The play call in showSplashAd sits behind isLoaded, and the comment above it says plainly that a show before loading completes does nothing. That guard is right in itself, since there is nothing to play at that point. The trouble is that the request to show leaves no trace. When onAdLoaded comes later, it sets the creative id and calls notifyRequestAdSuccess, and nothing there knows that somebody already wanted the ad on screen.

For a hot splash this matters because the moment to show is short. The request also goes through two waits, first SDK init and then the load itself, so an early show is easy to produce. Whether the surrounding splash manager calls startShowAd again after a success is something I still have to check. The adapter should behave sensibly either way, so I want it to remember the early show without risking a second play.

Take a request that starts at second 0, a show at second 1 and a load that completes at second 2. Under the present lines the show finds isLoaded false and falls through, and at second 2 only the success notification goes out, so the screen stays as it was. Under the new lines the show at second 1 sets mShowPending, and at second 2 the success is reported first and then the interstitial plays. If the show comes at second 3 instead, isLoaded is probably true and the ad plays directly, just as it does now.

One flag is not enough. isLoaded is also false when there is no request at all, or after an ad has been used up, and remembering a show in those cases would promise something that no load is going to deliver. So I keep mRequesting as well, set just before initSDK and ended by the outcome of the request. It has to be set before that call because the init callback might run straight away. Only a show that arrives while mRequesting is true is kept; any other show without a ready ad still does nothing.

The simplest alternative is to have showSplashAd report a show error when no ad is ready. That would tell the caller something, but it gives up an ad that may be a second away, and it adds notifications to a path that is silent today. Polling isLoaded on a timer is another way, but the listener already announces the exact moment the ad is ready, so a timer would only add delay and one more thing to cancel.

Playing twice is the main danger. If the manager reacts to notifyRequestAdSuccess by calling for a show, that call and the waiting one both aim at the same ad. I therefore clear mShowPending at the top of showSplashAd, before anything else is decided, and the follow-up after loading plays only if the flag is still set. A show made inside the success notification on the UI thread uses up the waiting one. If the two land on the UI thread the other way round, the second finds mRequesting already false, so it cannot start waiting again.

There is also a possible gap between the check and the callback. If the SDK delivered onAdLoaded on another thread, it could look at the flag just before showSplashAd sets it, and the show would be lost again. Doing the follow-up inside runOnUiThread puts it in sequence with showSplashAd, which the header describes as running on the UI thread. mRequesting is ended inside that same runnable, so a show that slips in earlier either finds the ad ready or is picked up by the runnable. Both flags are volatile because I do not know which threads the other entry points use.

A splash that turns up long after its moment is worse than none. requestTimeOut and onFinishClearCache only log at present, and both are natural points to forget the waiting show. The two failure paths, onInitFail and onAdFailedToLoad, forget it too, before they notify, so a listener that starts a new request from the failure does not have its fresh state wiped afterwards. If the activity is gone or finishing when the load completes, the waiting show is dropped as well. After a timeout, an ad that loads late still reports success as today but does not play by itself.

One limit remains. If a second request starts on the same adapter while the first is still loading, the older callback can end the waiting early, and the show is then lost as it is now. That probably does not happen in normal use, and tying each load to its own token seems too much for this purpose.

A test should pin down the order for an early show: request success first, then exactly one play. It should also show that timeout, init failure, load failure and finishing each leave a later load without a play, that a show with no request running leaves nothing waiting for the next request, and that a show issued from within the success notification does not lead to two plays. The header comment and the comment in showSplashAd both describe the old rule, so they need to change too.

@@ -2,7 +2,9 @@
  * Shows a Vungle interstitial as a hot splash ad. startRequestAd reads the app id and placement id
  * from the config and initializes the SDK; only on init success does loadAd create and load the
  * interstitial. The listener maps SDK events to load, show, click, close and error notifications.
- * startShowAd plays the ad on the UI thread, and only when isLoaded reports it playable.
+ * startShowAd plays the ad on the UI thread, and only when isLoaded reports it playable. A show that
+ * comes while the request is still running waits for the load, unless the request fails, times out
+ * or is finished first.
  */
 package com.ads.adapters;
 
@@ -32,6 +34,15 @@
 	 */
 	private String mPid;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True from the start of a request until it loads, fails, times out or is finished.
+	 */
+	private volatile boolean mRequesting;
+	/**
+	 * True when a show came in during the request and waits for the ad to load.
+	 */
+	private volatile boolean mShowPending;
+
 	public VungleHotSplashAdapter(ViewGroup viewGroup, Context context, SplashConfig splashConfig, AdzConfig adzConfig, SplashAdListener adListener) {
 		super(viewGroup, context, splashConfig, adzConfig, adListener);
 	}
@@ -65,6 +76,10 @@
 			return false;
 		}
 
+		// Set before the init call, whose callback may run at once.
+		mShowPending = false;
+		mRequesting = true;
+
 		// Loading waits for SDK init; an init failure is reported as a failed request.
 		VungleInitManager.getInstance().initSDK(ctx, sid, new BaseInitManager.InitCallback() {
 			@Override
@@ -74,6 +89,7 @@
 
 			@Override
 			public void onInitFail(Object o) {
+				clearPendingShow();
 				notifyRequestAdFail("init fail");
 			}
 		});
@@ -84,12 +100,14 @@
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
-
+		clearPendingShow();
 	}
 
 	@Override
 	public void requestTimeOut() {
 		log(" requestTimeOut 超时");
+		// An ad that loads after the timeout must not pop up by itself.
+		clearPendingShow();
 
 	}
 
@@ -109,12 +127,42 @@
 	}
 
 	private void showSplashAd(){
-		// Skips the play call when no ad is ready, so a show before loading completes does
-		// nothing.
+		// Any show uses up the waiting one, so that the ad is not played twice.
+		mShowPending = false;
 		if (isLoaded()) {
 			log("showSplashAd ");
 			mInterstitialAd.play(ctx);
-		}
+		} else if (mRequesting) {
+			// Too early: onAdLoaded picks this up. Without a running request nothing happens.
+			log("showSplashAd wait for load");
+			mShowPending = true;
+		}
+	}
+
+	/**
+	 * Ends the request after a successful load and plays the ad if a show is waiting for it.
+	 * Runs on the UI thread like showSplashAd, so that an early show is not missed in between.
+	 */
+	private void showPendingAd(){
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			clearPendingShow();
+			return;
+		}
+
+		((Activity) ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mRequesting = false;
+				if (mShowPending) {
+					showSplashAd();
+				}
+			}
+		});
+	}
+
+	private void clearPendingShow(){
+		mRequesting = false;
+		mShowPending = false;
 	}
 
 	private void loadAd(){
@@ -131,6 +179,7 @@
 				String creativeId = baseAd != null ? baseAd.getCreativeId() : "";
 				setCreativeId(creativeId);
 				notifyRequestAdSuccess();
+				showPendingAd();
 			}
 
 
@@ -154,6 +203,7 @@
 			@Override
 			public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
 				log("onAdFailedToLoad " + vungleError.getErrorMessage());
+				clearPendingShow();
 				notifyRequestAdFail(vungleError.getErrorMessage());
 			}
 
